Kinds 31, 32 and 33 each spell out the same five lines to build and throw the "Argument not found for …" error, differing only in the argument name. Build that error in one spot, so the message format cannot drift between kinds and new argument kinds stay short.

Today each of kinds 31, 32 and 33 resolves a fresh unsynchronized lazy over its fragment argument. If the value is non-null, it returns it. Otherwise it builds a StringBuilder, appends "Argument not found for " and then the argument name through BuilderUtils.append, turns the builder into a string and throws an IllegalStateException with it. The only thing that varies between the three blocks is the name: "media_id", "is_clip_media" or "analytics_module_name". The code is copied three times, so a change to the wording or to how the message is assembled would have to be made three times and could easily miss one.

I want a small static helper that takes the argument name and returns the IllegalStateException with the same message, built with the same BuilderUtils calls. Each case keeps its own lazy lookup and null check, and ends with a single throw of the helper's result. I keep the null check and the return in each case, and do not fold the whole lookup into the helper. Each kind wraps the fragment in a different argument class, so passing those in would only move the variation around. It would also hide the fact that every call builds a new lazy. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the case cannot fall through.

Nothing a caller can see changes. Suppose kind 32 runs on a fragment whose is_clip_media argument resolves to null. It throws IllegalStateException with "Argument not found for is_clip_media" now, and it still does so afterwards. If kind 31 finds a media_id value, that value is returned unchanged in both versions. The exception type, the message text and the order of evaluation all stay the same. The comment in kind 31 that spells out the three messages stays true and stays next to the throw. A test should call invoke() on kinds 31 to 33 with an empty arguments bundle and assert the exact message for each, and should also check that a present value is passed through.

@@ -371,6 +371,17 @@
         return v.create();
     }
 
+    /**
+     * Builds the exception thrown when a required fragment argument resolves to null. The message
+     * reads "Argument not found for " followed by the argument name.
+     */
+    public static IllegalStateException missingArgument(String name) {
+        StringBuilder builder = new StringBuilder();
+        BuilderUtils.append("Argument not found for ", builder);
+        BuilderUtils.append(name, builder);
+        return new IllegalStateException(builder.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds 0 to 54 are cases here. Kinds 11, 43 and 45 hand off to the static helpers above,
@@ -664,13 +675,9 @@
                 if (value != null) {
                     return value;
                 }
-                StringBuilder builder = new StringBuilder();
-                BuilderUtils.append("Argument not found for ", builder);
-                BuilderUtils.append("media_id", builder);
-                String message = builder.toString();
                 // For kind 31 the message reads "Argument not found for media_id". Kinds 32 and 33
                 // name is_clip_media and analytics_module_name instead.
-                throw new IllegalStateException(message);
+                throw missingArgument("media_id");
             }
             case 32: {
                 Fragment fragment = (Fragment) target;
@@ -678,11 +685,7 @@
                 if (value != null) {
                     return value;
                 }
-                StringBuilder builder = new StringBuilder();
-                BuilderUtils.append("Argument not found for ", builder);
-                BuilderUtils.append("is_clip_media", builder);
-                String message = builder.toString();
-                throw new IllegalStateException(message);
+                throw missingArgument("is_clip_media");
             }
             case 33: {
                 Fragment fragment = (Fragment) target;
@@ -690,11 +693,7 @@
                 if (value != null) {
                     return value;
                 }
-                StringBuilder builder = new StringBuilder();
-                BuilderUtils.append("Argument not found for ", builder);
-                BuilderUtils.append("analytics_module_name", builder);
-                String message = builder.toString();
-                throw new IllegalStateException(message);
+                throw missingArgument("analytics_module_name");
             }
             case 34: {
                 BaseBundle mArguments = ((Fragment) target).mArguments;
